Saving a picture to the phone's gallery works, but the gallery entry is created bare. Only a file name and a MIME type are recorded. On Android 10 and later, the image can be seen by other apps while its bytes are still being written. Gallery apps that sort by capture date may put the saved picture in the wrong place, or show it without dimensions, until a media scan catches up. A PNG that cannot be encoded still briefly creates an entry. Saved pictures should appear complete, dated and in order, and a failed save should never become visible. Callers keep receiving the same id or -1.

savePicToSystemGallery builds a ContentValues with two columns, DISPLAY_NAME set to "IMG_" plus the current millisecond time plus ".png", and MIME_TYPE set to "image/png". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and has the bitmap compress itself as PNG straight into that stream. If the stream is null or compress returns false, it deletes the row and returns -1. An IOException does the same. Otherwise it returns the id parsed from the uri. The method is the only way the program writes into the gallery. It is used both for bitmaps decoded from Base64 sent by a web page and for bitmaps captured from views, so its gaps affect every save.

The first gap is visibility during the write. The row exists from the moment insert returns, and on Android 10 and later it is immediately part of the shared collection. The PNG is then produced by compress while it streams into the provider, and for a large bitmap that takes a noticeable time. During that window a gallery app or a picker querying MediaStore can see an entry whose file is empty or truncated. The platform has a column for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. If the app dies before that, the system cleans the orphan up on its own, whereas today a crash mid-write leaves a broken picture behind.

The second gap is metadata. Gallery apps commonly order by DATE_TAKEN, and many also show WIDTH and HEIGHT. The present row carries none of these. On newer releases the provider fills several of them when the file is scanned. On older releases the row probably keeps a missing DATE_TAKEN and missing dimensions until some later media scan, so the fresh picture can end up sorted far from where the user expects it. The bitmap is in hand and the current time is already being read for the file name, so the values are free to supply.

The third gap is ordering of failure. Compression happens after the row is inserted, so a bitmap that fails to encode still creates an entry, opens a stream, and then removes the entry. The cleanup keeps the gallery tidy in the end, but it is avoidable churn, and on Android 10+ it is briefly visible. If I encode first into memory, a failed encode returns -1 without touching MediaStore at all. Having the encoded bytes also gives me their count, so the row can carry SIZE up front instead of relying on a later scan.

I weighed keeping the direct compress-into-stream path and only adding the pending flag and the extra columns. That would avoid holding the PNG in memory. But it would keep the insert-then-fail pattern, and it would leave SIZE unknown at insert time. The extra memory is the size of one compressed PNG next to a bitmap that is already fully decoded in memory, which is small by comparison. I also considered writing the dimensions and dates with an update after the write, next to clearing the pending flag. Putting everything into the insert keeps the values in one place and means a row never exists without them, so I prefer that.

I also thought about RELATIVE_PATH, to choose a folder under Pictures. Images inserted without it already land in the Pictures directory by default, and a dedicated album name is a product decision nobody has asked for, so I leave the location alone. The format also stays PNG at quality 100, and the display name keeps its form, because nothing in the request asks to change what ends up on disk.

The shape of the new code follows from that. A small private encoder compresses the bitmap into a ByteArrayOutputStream and returns the bytes, or null when compress returns false. A private builder produces the ContentValues from the bitmap, the byte count and one timestamp. It keeps the existing name and MIME type, and adds DATE_TAKEN in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds (the provider stores those two in seconds), WIDTH, HEIGHT and SIZE. On Build.VERSION_CODES.Q and later it also adds IS_PENDING set to 1. A third helper clears the pending flag with resolver.update after the bytes are written. It reports success only if a row was updated, and below Q it has nothing to do and simply succeeds. IS_PENDING exists only from API 29, so both uses sit behind the same SDK_INT check. That needs android.os.Build and java.io.ByteArrayOutputStream as new imports.

The main method then reads in order: reject null, encode or return -1, insert with the built values or return -1, open the stream and write the bytes, delete and return -1 on a null stream or IOException, publish, and return the parsed id. If publishing fails, the row is still pending and useless, so I delete it and return -1. That keeps the promise in the Javadoc that a value above zero means the picture is really there. The existing comments about the timestamp keeping names distinct, about deleting the empty entry, and about the id being the last path segment all stay true and travel with the code they describe. The file's header comment says the method saves a PNG through MediaStore, and the Javadoc describes only its purpose and the return value. I extend both so they mention that the image is encoded first and becomes visible only when complete.

A concrete case: a 200 by 100 bitmap saved when currentTimeMillis returns 1700000000123. Today the row gets DISPLAY_NAME "IMG_1700000000123.png" and MIME_TYPE "image/png", and on Android 10+ it is visible to other apps from the insert onward. With the new lines the row gets the same name and type plus DATE_TAKEN 1700000000123, DATE_ADDED 1700000000, DATE_MODIFIED 1700000000, WIDTH 200, HEIGHT 100 and SIZE equal to the encoded length. On Android 10+ it also gets IS_PENDING 1, which flips to 0 only after the write completes. The returned id is whatever the provider assigned, as before.

Second case: a bitmap whose compress returns false. Today the method inserts a row, opens a stream, fails to compress, deletes the row and returns -1. With the new lines it returns -1 straight after encoding, and MediaStore never sees a row. The caller's result is the same -1.

Edge cases. A recycled bitmap makes compress throw rather than return false, and that is true today as well, so behaviour there does not change. The name and the date columns now come from the same timestamp, which is slightly later than before because encoding happens first. Nothing relies on the exact instant, only on names being distinct. An update that returns zero on Android 10+ is treated as a failed save rather than silently leaving a hidden picture. Below Q, the SIZE and date values I pass are probably kept by the provider until the next scan refreshes them from the file, which is harmless either way.

Callers are unaffected at the signature level. The view helper simply forwards the returned long, and the web activity compares it against zero after decoding Base64, so both keep working. They keep the same meaning for -1 and for positive ids. Nothing else in the class changes, and base64StrToBitmap, getScale, scaleBitmap and crop are outside this work.

For tests, a Robolectric or mocked-resolver test should capture the ContentValues handed to insert and check the name pattern, the MIME type, the dimensions, SIZE matching the encoded length, DATE_TAKEN in milliseconds and the date columns in seconds. On an SDK of 29 or more it should check that IS_PENDING is 1 at insert and that an update setting it to 0 follows. A bitmap that fails to compress should produce -1 with no insert call. A null stream, a throwing stream and a zero-row update should each produce -1 and a delete of the inserted uri.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers: saving a bitmap as a PNG into the shared image collection through
- * MediaStore, decoding Base64 into a bitmap, and computing and applying a fill scale. crop cuts a
+ * MediaStore (encoded in memory first, recorded with its dates and size, and kept pending on
+ * Android 10 and later until the write completes), decoding Base64 into a bitmap, and computing
+ * and applying a fill scale. crop cuts a
  * centered rectangle with selectable rounded corners, taking its radii from getCornerRadii, which
  * maps each CropMode value to the corners it rounds.
  */
@@ -20,11 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.dranedor.imageloader.config.CropMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,6 +42,9 @@
 
     /**
      * 保存图片到系统相册
+     * <p>
+     * 先在内存里编码成 PNG，编码失败不会在相册里留下任何记录；写入时带上拍摄时间、尺寸和大小，
+     * Android 10 及以上在写完之前对其他应用不可见
      *
      * @return 相册里的图片id，大于0表示成功，失败返回-1
      */
@@ -45,27 +52,81 @@
         if (bitmap == null) {
             return -1;
         }
-        ContentValues values = new ContentValues();
-        // The millisecond timestamp keeps file names distinct between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Encodes before touching MediaStore, so a bitmap that cannot be compressed never
+        // creates a gallery entry.
+        byte[] data = encodePng(bitmap);
+        if (data == null) {
+            return -1;
+        }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildGalleryValues(bitmap, data.length, System.currentTimeMillis()));
         if (uri == null) {
             return -1;
         }
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (outputStream == null) {
                 // Removes the empty entry, so a failed save leaves nothing behind in the gallery.
                 resolver.delete(uri, null, null);
                 return -1;
             }
+            outputStream.write(data);
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             return -1;
         }
+        if (!publishPending(resolver, uri)) {
+            // A row that stays pending is never shown, so it is dropped and the save fails.
+            resolver.delete(uri, null, null);
+            return -1;
+        }
         // The id is the last path segment of the inserted content URI.
         return ContentUris.parseId(uri);
+    }
+
+    /**
+     * 编码成 PNG，失败返回 null
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 相册记录的字段，now 为毫秒时间戳
+     */
+    private static ContentValues buildGalleryValues(Bitmap bitmap, int size, long now) {
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp keeps file names distinct between saves.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.SIZE, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until publishPending clears it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * 写完之后让图片在相册里可见，Android 10 以下没有 pending 状态，直接返回 true
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
